In the contacts list for sharing a ticket, the look of a row's share button is written out twice: once when the row is bound and once when a share or unshare succeeds. A change to the label, color or background in one copy can easily miss the other, leaving rows inconsistent. The look should be defined once, with nothing changing on screen.

A contact row has two visual states, shared and not shared, and the code describes them in two places. When a row is bound, the adapter hides load and then sets the text, text color and background of send from entity.isSelected. When a share or an unshare succeeds, the observer does the same to the row's existing binding, reading isSelected from viewBinding.user. The two versions are worded differently, one as single-line conditionals and the other as multi-line blocks, but they pick the same strings, colors and drawables. Because nothing ties them together, a new background for the shared state could be applied in bind and forgotten in the observer. A row would then look one way right after a tap and another way after it is bound again.

I want one private function in the fragment, showShareState, that takes the row's ItemTicketShareUserBinding and a Boolean, and does all four steps, including hiding load. Hiding the spinner belongs there because both places do it immediately before setting the button. I pass the Boolean instead of letting the function read viewBinding.user, because bind already holds a non-null entity while the observer has a nullable user. Each caller can then resolve the state in its own way, and the function has no nullable value to handle. The alternative of calling notifyItemChanged from the observer would also remove the second copy, but it would rebind the whole row, reload the image and probably run a change animation, so it is not a pure cleanup.

Take a bound entity whose isSelected is true. Today bind sets R.string.Added, the color from getColorAccent() and the button_transparent_with_gray_border drawable; with the shared function it passes true and gets the same three values. Take the observer with a null viewBinding.user. Today each of its three conditions compares null with true, gets false, and so chooses R.string.Add, R.color.white and getButtonAccent(). The new call evaluates viewBinding.user?.isSelected == true once, passes false and reaches the same result.

The existing comments remain accurate. The one in bind still explains what the state means for the next tap, and the one in the observer still explains why the state comes from the bound user and not from the position. The function needs no new import, since every resource and extension it uses is already used in those two places. It is private, so the fragment offers nothing new to other classes, and ShareTabsDialogFragment, which calls setQuery, is unaffected.

A test should pin down both states through both paths: bind a selected and an unselected user, then report success for a row after flipping isSelected, and check each time that load is hidden and that the text, text color and background of send match. A case with no user on the binding is worth adding for the observer, expecting the Add state.

@@ -106,13 +106,9 @@
                     if (viewBinding != null) {
                         viewBinding.user = entity
                         viewBinding.image.loadUserCircleUri(Uri.parse(entity.avatar.orEmpty()))
-                        val send = viewBinding.send
-                        viewBinding.load.gone()
                         // A bound row shows the entity's current state: "Added" when selected,
                         // "Add" otherwise, so the next tap unshares or shares to match.
-                        send.text = send.resources.getString(if (entity.isSelected) R.string.Added else R.string.Add)
-                        send.setTextColor(if (entity.isSelected) send.context.getColorAccent() else ContextCompat.getColor(send.context, R.color.white))
-                        send.background = if (entity.isSelected) ContextCompat.getDrawable(send.context, R.drawable.button_transparent_with_gray_border) else send.context.getButtonAccent()
+                        showShareState(viewBinding, entity.isSelected)
 
                         viewBinding.send.setOnClickListener {
                             if (!isTouch) {
@@ -180,6 +176,17 @@
 
     // endregion
 
+    /**
+     * Hides the row's spinner and sets the label, color and background of its button.
+     */
+    private fun showShareState(viewBinding: ItemTicketShareUserBinding, isSelected: Boolean) {
+        val send = viewBinding.send
+        viewBinding.load.gone()
+        send.text = send.resources.getString(if (isSelected) R.string.Added else R.string.Add)
+        send.setTextColor(if (isSelected) send.context.getColorAccent() else ContextCompat.getColor(send.context, R.color.white))
+        send.background = if (isSelected) ContextCompat.getDrawable(send.context, R.drawable.button_transparent_with_gray_border) else send.context.getButtonAccent()
+    }
+
     fun observe() {
         viewModel?.apply {
             // Each observer returns early or does nothing on null, which is the reset value set in
@@ -249,27 +256,7 @@
                             // The label, color and background follow isSelected on the user bound
                             // to this holder, not the position, so the row matches the entity it
                             // actually shows.
-                            val user = viewBinding.user
-                            viewBinding.load.gone()
-                            viewBinding.send.text = if (user?.isSelected == true) {
-                                viewBinding.send.resources.getString(R.string.Added)
-                            } else {
-                                viewBinding.send.resources.getString(R.string.Add)
-                            }
-
-                            viewBinding.send.setTextColor(
-                                if (user?.isSelected == true) {
-                                    viewBinding.send.context.getColorAccent()
-                                } else {
-                                    ContextCompat.getColor(viewBinding.send.context, R.color.white)
-                                }
-                            )
-
-                            viewBinding.send.background = if (user?.isSelected == true) {
-                                ContextCompat.getDrawable(viewBinding.send.context, R.drawable.button_transparent_with_gray_border)
-                            } else {
-                                viewBinding.send.context.getButtonAccent()
-                            }
+                            showShareState(viewBinding, viewBinding.user?.isSelected == true)
                         }
                     }
                 }
